The bank card list trusts every list response completely. A reply with total above zero but no rows array crashes the screen. So does a row that is null or not an object. A body that is not JSON, or has no code, is taken as a successful empty list and wipes the cards on screen. A tap that arrives as a reload shrinks the list can index past the end. The screen should keep working through these replies: show the cards it can read, leave out broken entries, and ignore taps it cannot resolve.

Every time the screen resumes, `getBandList` posts the request. The success callback then rebuilds `dataList` from the reply. Today it creates the new list first and parses the body with `JsonUtils.pareJsonObject`. It checks `optInt("code") == 0`. When `optInt("total") > 0`, it takes `optJSONArray("rows")` and turns each `optJSONObject(i)` into a `BandCardBean` through `JsonUtils.parse(object.toString(), ...)`. Finally the list goes to `adapterBandCard.setNewData`. Nothing in that path allows for a reply shaped differently from the happy case.

I see three concrete gaps. First, `optJSONArray` returns null when `rows` is missing or not an array, and `jsonArray.length()` then throws. Second, `optJSONObject(i)` returns null for a null or non-object element, and `object.toString()` throws. Either crash happens inside the network callback, so the screen goes down instead of showing the cards it did get. Third, `optInt("code")` defaults to 0 when the key is absent. Any body without a `code` field, such as an empty object, is therefore read as success with total 0. Because `dataList` is assigned before the check, the cards already on screen get replaced by an empty list. The network-failure path deliberately keeps the previous list, and this case is really the same kind of failure. If `pareJsonObject` returns null for text that is not JSON, which it probably does, the very first `optInt` call throws as well.

Take `{"code":0,"total":1}`. Today it gets past both checks, `jsonArray` is null, and the callback throws before `dissProgressWaite` runs. After the change a missing `rows` counts as no cards, so the adapter gets an empty list and the indicator is dismissed. Take `{"code":0,"total":2,"rows":[{"id":5,...},null]}`. Today the first card parses and the second iteration throws on `object.toString()`. After the change the null element is skipped and the list shows one card.

For a body with no usable shape, I want it to behave like `onFailure`. That means dismiss the indicator, return early, and leave `dataList` and the adapter alone. So the null-or-no-`code` check goes before `dataList = new ArrayList<>()`. The existing behaviour, where an explicit non-zero code clears the list and shows `msg`, stays exactly as it is. I am not widening the failure path to cover real error codes. The comment that says the list is assigned before the code check is still true, but it now sits after the shape check, so I reword it to say that.

Parsing a single row moves into its own small method that returns null for anything unusable. It rejects a null element and a row whose `id` is missing or JSON null, using `isNull("id")`, which covers both. It also catches whatever the parser might throw for a row it cannot map. The `id` check matters because the edit screen is opened with `putInt("cardId", item.getId())`. A card without an id cannot be edited meaningfully, and if `getId` is probably a boxed Integer, unboxing a null would crash on tap. The field is probably named `id` in the JSON, given how `BandCardBean` exposes `getId`. Catching inside the helper keeps one bad row from discarding the good ones. A try around the whole loop would lose every card after the bad one.

I considered dropping the `total > 0` gate and trusting `rows` alone. The comment documents that total 0 gives an empty list, though, and some server may rely on that. So the gate stays, and only the contents of `rows` are made tolerant. A `rows` array shorter than `total` already works because the loop runs over `jsonArray.length()`.

The tap side has the same weakness from a different direction. Both listeners do `adapter.getData().get(position)` and cast straight to `BandCardBean`. Every reply replaces the data wholesale through `setNewData`, and `onResume` reloads each time the screen comes back. A position the RecyclerView hands over can therefore refer to the list before a shrinking reload, or be -1 while a change is pending. `get` then throws an index error. The two listeners also build the same five-key Bundle twice, so any guard would have to be written twice. I move the lookup and the Bundle into one method that takes the adapter's data and the position, and both lambdas call it. It returns without doing anything when the position is outside `0..size-1` or the entry is not a `BandCardBean`.

The bundle keys, `cardId`, `name`, `bandName`, `cardNo` and `usercardno`, stay exactly as they are, since the edit screen reads them. That comment moves with the code into the helper. One small side effect: the child-click path did not log the item before and now does, because the log line lives in the shared method. That touches only the debug log, not anything the user or the edit screen sees.

Nothing outside this class calls into the callback or the listeners. The wallet flow just opens the screen with `jumpActivity(this, BandCardActivity.class)`, so entry is unchanged. `setUpView` still creates the adapter before any reply can arrive. The early return for an unusable body still calls `dissProgressWaite`, so the indicator never gets stuck on any path.

A test should pin down several replies. A success reply with `total` above zero and no `rows` should produce an empty list and no crash. A reply whose `rows` mixes a valid card, a null, a non-object value and an object without `id` should show only the valid card. A body with no `code` key, after an earlier successful load, should leave the earlier cards in place. An explicit error code should still clear the list and show the message. On the tap side, a click with position -1 or a position equal to the data size should not start the edit screen. A normal click should still deliver the same five Bundle values as before.

The class comment at the top describes the reload and the taps. I add a sentence saying that unreadable replies keep the current list and unusable rows are skipped. I also adjust the field comment on `dataList`, since the list is no longer replaced on every response, only on every readable one.

@@ -2,7 +2,9 @@
  * Bank card list for the current lawyer. onResume reloads the list, so coming back from the add or
  * edit screen shows the latest cards. setUpView creates the adapter that the response callback
  * fills. A tap on a row and a tap on a row's child view both open the edit screen, with the card's
- * fields in a Bundle. The add button opens the empty add form.
+ * fields in a Bundle. The add button opens the empty add form. A reply that cannot be read as a
+ * list answer keeps the cards already shown, rows that cannot be read as a card are left out, and
+ * a tap on a position outside the current list opens nothing.
  */
 package com.dorvotix.theuser.lawyer.ui;
 
@@ -69,7 +71,7 @@
     }
 
     /**
-     * Replaced, not added to, on every response.
+     * Replaced, not added to, on every response that carries a code.
      */
     private List<BandCardBean> dataList;
 
@@ -81,21 +83,31 @@
             @Override
             public void onSucess(Call call, String result) {
                 AppLog.e("银行卡列表 " + result);
-                // Assigned before the code check, so an error response clears the cards on screen
-                // instead of leaving the old ones.
+                JSONObject jsonObject = JsonUtils.pareJsonObject(result);
+                // A body that is not JSON, or that carries no code at all, is no answer from the
+                // list service. It is handled like a network failure: the indicator goes away and
+                // the cards already on screen stay.
+                if (jsonObject == null || !jsonObject.has("code")) {
+                    dissProgressWaite();
+                    return;
+                }
+                // Assigned after the shape check but before the code check, so an error response
+                // clears the cards on screen instead of leaving the old ones.
                 dataList = new ArrayList<>();
-                JSONObject jsonObject = JsonUtils.pareJsonObject(result);
                 if (jsonObject.optInt("code") == 0) {
                     // With total 0 the adapter gets an empty list. For example, total 2 gives two
-                    // BandCardBean entries, parsed one by one from rows.
+                    // BandCardBean entries, parsed one by one from rows. A missing rows array
+                    // counts as no cards, and rows that cannot be read as a card are left out.
                     if (jsonObject.optInt("total") > 0) {
                         JSONArray jsonArray = jsonObject.optJSONArray("rows");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.optJSONObject(i);
-                            BandCardBean data = JsonUtils.parse(object.toString(), BandCardBean.class);
-                            dataList.add(data);
+                        if (jsonArray != null) {
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                BandCardBean data = parseCard(jsonArray.optJSONObject(i));
+                                if (data != null) {
+                                    dataList.add(data);
+                                }
+                            }
                         }
-
                     }
                 } else {
                     MyToastUtils.showCenter(jsonObject.optString("msg"));
@@ -118,31 +130,54 @@
         adapterBandCard = new AdapterBandCard(R.layout.adapter_band_card_item);
         binding.bangRecyc.setLayoutManager(new LinearLayoutManager(this));
         binding.bangRecyc.setAdapter(adapterBandCard);
-        adapterBandCard.setOnItemClickListener((adapter, view, position) -> {
-            BandCardBean item = (BandCardBean) adapter.getData().get(position);
-            AppLog.e("银行卡  " + item);
-            Bundle bundle = new Bundle();
-            // These keys must match what BandEditCardActivity reads in initView: cardId, name,
-            // bandName, cardNo and usercardno.
-            bundle.putInt("cardId", item.getId());
-            bundle.putString("name", item.getName());
-            bundle.putString("bandName", item.getBankName());
-            bundle.putString("cardNo", item.getCardNo());
-            bundle.putString("usercardno", item.getUsercardno());
-            MyActivityUtil.jumpActivity(BandCardActivity.this, BandEditCardActivity.class, bundle);
-        });
-        // A child-view tap builds the same Bundle, so both paths open the edit screen for the
-        // tapped card.
-        adapterBandCard.setOnItemChildClickListener((adapter, view, position) -> {
-            BandCardBean item = (BandCardBean) adapter.getData().get(position);
-            Bundle bundle = new Bundle();
-            bundle.putInt("cardId", item.getId());
-            bundle.putString("name", item.getName());
-            bundle.putString("bandName", item.getBankName());
-            bundle.putString("cardNo", item.getCardNo());
-            bundle.putString("usercardno", item.getUsercardno());
-            MyActivityUtil.jumpActivity(BandCardActivity.this, BandEditCardActivity.class, bundle);
-        });
+        adapterBandCard.setOnItemClickListener((adapter, view, position) ->
+                openEditCard(adapter.getData(), position));
+        // A child-view tap goes through the same method, so both paths open the edit screen for
+        // the tapped card.
+        adapterBandCard.setOnItemChildClickListener((adapter, view, position) ->
+                openEditCard(adapter.getData(), position));
+    }
+
+    /**
+     * Reads one entry of rows. Returns null for an entry that is not an object, that has no id,
+     * or that the parser cannot turn into a BandCardBean, since the edit screen needs the id to
+     * know which card it changes.
+     */
+    private BandCardBean parseCard(JSONObject object) {
+        if (object == null || object.isNull("id")) {
+            return null;
+        }
+        try {
+            return JsonUtils.parse(object.toString(), BandCardBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the edit screen for the card at position. A position outside the current data, for
+     * example a tap that lands while a reload has just replaced the list with fewer cards, opens
+     * nothing.
+     */
+    private void openEditCard(List<?> data, int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        Object entry = data.get(position);
+        if (!(entry instanceof BandCardBean)) {
+            return;
+        }
+        BandCardBean item = (BandCardBean) entry;
+        AppLog.e("银行卡  " + item);
+        Bundle bundle = new Bundle();
+        // These keys must match what BandEditCardActivity reads in initView: cardId, name,
+        // bandName, cardNo and usercardno.
+        bundle.putInt("cardId", item.getId());
+        bundle.putString("name", item.getName());
+        bundle.putString("bandName", item.getBankName());
+        bundle.putString("cardNo", item.getCardNo());
+        bundle.putString("usercardno", item.getUsercardno());
+        MyActivityUtil.jumpActivity(BandCardActivity.this, BandEditCardActivity.class, bundle);
     }
 
 
